When a new list of family ids arrives, NearbyNotifier only picks up members who joined. Somebody who has left the family stays subscribed, and their last location is still compared with the user's, so the user can be told that a person who is no longer in the family is nearby. Treat each list as the complete family: members missing from it should no longer be watched or considered in checks, while the remaining members carry on undisturbed. Somebody who returns should be watched again with their saved distance, and being dropped must not reset the notified flag.

The gap is in onChanged. It receives a list of ids and calls listenMember for each of them, and that is all it does. An id that was in the previous list and is missing from the new one is never looked at. The object can therefore grow its set of watched members, but the only place that shrinks it is disable, which clears everything at once.

What stays behind for a departed member is spread over four collections. usersIds still contains the id, observers still holds the FunctionObserver that is attached to the member's LiveData, locations still holds the last location, and distSettings still holds the threshold. The loop in checkAndNotify walks over locations, so the departed member is compared with the user on every check. The observer is attached with observeForever, so it also keeps receiving updates and triggering checks.

Take two members, A and B, both with the default threshold of 350 m, followed by a call to onChanged with a list that holds only B. Today usersIds.add("B") returns false, so listenMember does nothing, and A is untouched. If the user later comes within 300 m of A's stored location, A is inside the 350 m threshold and can be announced as nearby. With the new behaviour, A is the one key that is not in the list, so it is dropped before the loop over ids runs. B is already a key in the map, so its subscription, location and threshold stay as they are, and the next check only goes over B.

The smallest fix would be to remove the id from all four collections inside onChanged. I do not like that, because the four have to stay in step by hand, and the bug is of exactly that kind: state for one person that lives in several places. If one removal is forgotten, for example the one in usersIds, a returning member is never subscribed again, because add keeps returning false. I prefer one map from id to a small private class, TrackedMember, which holds the distance, the location and the means to stop listening. Removing one entry then removes all the in-memory state for that member.

Detaching the observer needs some care. Today disable calls subscribeOnMember again for each id and removes the observer from whatever LiveData comes back. That only works if subscribeOnMember returns the same LiveData every time, which is probably the case but is an assumption about other code. Keeping a function that closes over the memberData and observer actually used removes the assumption. It also means that stopping a member does not begin with another subscription call. A closure fits better than a stored LiveData field, because the class then does not have to spell out the type of the member data.

Order matters in listenMember. observeForever can deliver an existing value before it returns, and the callback then calls checkAndNotify. The entry therefore has to be in members before the observer is attached, otherwise that first check would miss the member whose value has just arrived. For the same reason I set stopListening before observeForever. The entry is then complete by the time any callback runs.

The callback currently writes to locations under it.id!!, while the threshold is cached under the id that was subscribed. These two are probably always equal. When the callback writes to the tracked entry it closes over, the location and the threshold belong together by construction. The callback also no longer needs the id inside the record, so a record without one does not fail at that point any more. The 250f fallback in checkAndNotify only served a location that had no cached threshold. That combination cannot occur when both live in one entry, so the fallback goes, together with the comment that explains it.

An entry can exist before its first location arrives, which the old locations map never had to represent. TrackedMember.location is therefore nullable, and the loop skips an entry whose location is null. The result matches today's, where such a member has no key in locations and is not visited at all.

The user's own id is a special case. Today it is put into usersIds and then not subscribed. With a single map of tracked members there is no reason to store it, so listenMember simply refuses it each time it appears. Because it is never a key in members, the new step in onChanged never tries to drop it, whether or not the list contains it.

I have to decide what happens to the preferences of a dropped member. The threshold should stay, because the user chose it and would expect it to apply if the person returns. If A has 500 m stored under dist_A, leaves and comes back, listenMember reads 500 again instead of the default 350. The notified flag stays as well, just as disable already leaves the flags in preferences. If an incomplete or empty list arrives for a moment, everybody missing from it is dropped and then subscribed again by the next list. Clearing the flags at that point would lead to repeated notifications for members who never went away.

This relies on onChanged always receiving the whole family and not just the additions. The signature, an Observer of a list of ids, suggests a full list, and the word family in the header comment points the same way. Still, whoever registers this observer should be checked, because a caller that passes only new ids would now cause the other members to be dropped. I state the expectation in the header comment and above onChanged so that it is not left implicit.

Removal must not modify the map while its keys are being walked. In onChanged, filter already builds a separate list of the departed ids, so dropping them afterwards is safe. In disable I copy the keys with toList for the same reason. Both paths go through the same dropMember function, so leaving the family and disabling cannot drift apart in what they clean up.

setNewDistance needs a small adaptation. It still writes the preference first, and then it updates the distance only if the member is tracked. For an untracked id, today's code leaves a value in distSettings, but listenMember overwrites that value from preferences anyway, so nothing is lost. The public functions keep their signatures, and the call NearbyNotifier.enable(this) in KGL works as before.

A test should use two members with known locations and send a list without one of them. It should check that the missing member's observer is gone from its LiveData and that a check close to their last location does nothing for them. It should also check that the remaining member is not subscribed a second time. A second case sends the full list again and expects the returning member to be observed with the stored distance and an unchanged notified flag. A third covers a LiveData that already has a value when observeForever is called, because that pins down the order of registration.

@@ -1,11 +1,12 @@
 /*
  * Watches family members' locations and flags when one comes within a per-member distance of the
  * user. Enabling loads the family ids, and each id is subscribed through LiveData. A member's
- * location update refreshes the locations map and calls checkAndNotify, which compares every
+ * location update refreshes its tracked entry and calls checkAndNotify, which compares every
  * stored member location with the newest user location. Per-member thresholds and the
  * already-notified flag persist in Kotpref preferences, so only a change between inside and
- * outside a threshold sends or resets. Disabling detaches the observers and clears all in-memory
- * state.
+ * outside a threshold sends or resets. Each id list passed to onChanged is taken as the whole
+ * family: new ids are subscribed and members missing from the list are dropped. Disabling detaches
+ * the observers and clears all in-memory state.
  */
 package com.norleren.gl.nerbyUser
 
@@ -23,30 +24,39 @@
 @Keep
 object NearbyNotifier : KotprefModel(), Observer<List<String>> {
     /**
-     * Ids already handled; a false result from add makes listenMember skip a second subscription.
+     * Everything held in memory for one member, so that removing the entry leaves nothing behind.
+     * The distance is the threshold in metres, loaded from preferences on subscription.
      */
-    private val usersIds = mutableSetOf<String>()
-    private val observers = mutableMapOf<String, FunctionObserver>()
-    private val locations: MutableMap<String, Location> = mutableMapOf()
+    private class TrackedMember(var distance: Float) {
+        /**
+         * Newest known location, null until the first one arrives.
+         */
+        var location: Location? = null
+
+        /**
+         * Detaches the observer from the very LiveData it was attached to.
+         */
+        var stopListening: () -> Unit = {}
+    }
+
     /**
-     * Cached thresholds in metres keyed by member id, loaded from preferences when the member is
-     * first subscribed.
+     * Subscribed members keyed by id; an id found here is not subscribed a second time.
      */
-    private var distSettings: MutableMap<String, Float> = mutableMapOf()
+    private val members = mutableMapOf<String, TrackedMember>()
     private var isEnabled = false
     private var lastKnownLocation: Location? = null
 
     override val kotprefName = "nearby_notifier_settings"
 
     /**
-     * Persists the threshold under dist_<id> and updates the cache so the next check uses it at
-     * once.
+     * Persists the threshold under dist_<id> and updates the tracked member so the next check uses
+     * it at once. For an id that is not tracked, the stored value is read when it is subscribed.
      */
     fun setNewDistance(id: String, newDist: Float) {
         preferences.edit {
             putFloat("dist_${id}", newDist)
         }
-        distSettings[id] = newDist
+        members[id]?.distance = newDist
     }
 
     private fun isNotified(id: String): Boolean {
@@ -59,36 +69,57 @@
         }
     }
 
+    /**
+     * Expects the complete list of family ids. Members who are missing from it have left the
+     * family and are dropped; those already tracked keep their subscription.
+     */
     override fun onChanged(ids: List<String>) {
+        // filter builds a separate list, so members can be modified while dropping
+        members.keys.filter { it !in ids }.forEach {
+            dropMember(it)
+        }
         ids.forEach {
             listenMember(it)
         }
     }
 
     private fun listenMember(id: String) {
-        // The current user's own id is recorded but never subscribed, so the user is never
-        // compared with themselves.
-        if (usersIds.add(id) && id != FirebaseDb().user()) {
-            // With nothing stored the threshold is 350 m; the 250 m fallback in checkAndNotify
-            // applies only to ids with no cache entry.
-            distSettings[id] = preferences.getFloat("dist_${id}", 350f)
+        // The current user's own id is never tracked, so the user is never compared with
+        // themselves.
+        if (id !in members && id != FirebaseDb().user()) {
+            // With nothing stored the threshold is 350 m.
+            val tracked = TrackedMember(preferences.getFloat("dist_${id}", 350f))
+            // Registered before observing, because observeForever may deliver a value at once and
+            // the check it triggers goes over members.
+            members[id] = tracked
             val memberData = FirebaseDb().subscribeOnMember(id)
-            memberData.observeForever(FunctionObserver {
+            val observer = FunctionObserver {
                 if (it == null) return@FunctionObserver
                 val newLocation = Location("app/geoloc").apply {
                     latitude = it.lat
                     longitude = it.lng
                 }
-                if (locations[it.id!!] != newLocation) {
-                    locations[it.id!!] = newLocation
+                if (tracked.location != newLocation) {
+                    tracked.location = newLocation
                     Log.d("test_n", "$id need check $newLocation")
                     checkAndNotify()
                 }
-            }.also { observers[id] = it })
+            }
+            tracked.stopListening = { memberData.removeObserver(observer) }
+            memberData.observeForever(observer)
             memberData.value?.let {
-                locations[id] = it.location!!
+                tracked.location = it.location!!
             }
         }
+    }
+
+    /**
+     * Stops watching a member and forgets their in-memory state. The stored threshold and notified
+     * flag stay in preferences, so a member who returns keeps their distance and is not announced
+     * twice for the same stay nearby.
+     */
+    private fun dropMember(id: String) {
+        members.remove(id)?.let { it.stopListening() }
     }
 
     fun checkAndNotify(newLocationArg: Location? = null) {
@@ -111,11 +142,12 @@
         val newLocation = newLocationArg ?: lastKnownLocation ?: (userLoc ?: return)
         lastKnownLocation = newLocation
 
-        locations.forEach {
+        members.forEach {
             val id = it.key
-            val location = it.value
+            // Nothing to compare until the member's first location arrives
+            val location = it.value.location ?: return@forEach
 
-            val dist = distSettings[id] ?: 250f
+            val dist = it.value.distance
             // A distance of -1 turns notifications off for this member
             if (dist == -1f) return@forEach
             // distanceTo works in metres, e.g. members 300 m apart with a 350 m threshold count as
@@ -141,13 +173,9 @@
         // A second disable is a no-op; the notified flags stay in preferences after disabling.
         if (!isEnabled) return
         isEnabled = false
-        usersIds.forEach {
-            val member = FirebaseDb().subscribeOnMember(it)
-            observers.remove(it)?.let { observer -> member.removeObserver(observer) }
+        members.keys.toList().forEach {
+            dropMember(it)
         }
-        usersIds.clear()
-        locations.clear()
-        distSettings.clear()
         lastKnownLocation = null
     }
 
